When a user taps 获取验证码 on the change-phone screen, several failures end without a word. A refused auth code or captcha request is only logged, a failed captcha or SMS request shows nothing, and an unrecognised SMS result leaves the screen as it is. Nor does the button show that anything is happening while the first two requests run, so a further tap can start the chain again. The button should look busy and stay untappable until the captcha appears, and every failed request should produce a message and leave the button usable.

Getting an SMS code takes three requests in a row: one for an auth code, one for the captcha picture, and one that sends the SMS once the captcha is typed. The user sees this as a single action, a tap on one button, but the code treats failure differently at each stage. Only some failures reach the screen, and I want the whole chain to behave as the one action it appears to be.

In the first request, a null response returns at once, and a response that is not ok goes to Log.e with its result number and nowhere else. Only the throwable consumer shows a toast, 网络异常，请稍后重试. The second request is quieter still: null, a non-ok answer and a thrown error all finish without anything on screen. The third hides its progress dialog when an error is thrown and says nothing, so the user is back at the captcha with no idea whether an SMS is on its way.

The third request also has a gap in its code handling. It knows 1, -1, 0 and 2, and the comment above the branch says that any other value leaves the screen as it is. An ok response with an unfamiliar code therefore looks exactly like a tap that did nothing. The non-ok branch does show response.getReason(), but if that reason is empty the toast has no text to show.

The other half of the problem is time. After tel is assigned, the button is not touched while the first two requests are in flight, so on a slow connection it still invites a tap. A second tap can start a second chain, and each chain that succeeds calls showRandomCodeDialog. The SMS callback works through the single field mGetGraphicsRandomCodeDialog, so of two open dialogs it can probably dismiss only the later one.

I want the busy state to begin where tel is assigned, because by then the number has passed validation and a request is certain to follow. An invalid number returns before that point and never makes the button look busy. From there the button is disabled and reads 获取中... until one of two things happens: the captcha dialog is about to open, or a request has failed.

The alternative the code itself suggests is DialogMaker.showProgress, which the SMS request probably relies on, since its callbacks hide a progress dialog. It would cover the screen for two short requests and then give way to another dialog, and it would still leave the button label to be dealt with. A disabled button with a changed label says the same thing in the place the user is looking. I therefore keep the progress dialog for the SMS request alone and use the button for the two before it.

Restoring the button already exists, written twice: the branches for 0 and 2 both cancel the timer if there is one, set time to 0, set the text to 获取验证码 and enable the button. I want that as one method, resetCodeButton, since the new failure paths need precisely the same result. Both copies sit inside a second runOnUiThread although they already run inside a runnable on the UI thread. Android runs such a nested runnable immediately, so a direct call keeps the order: the message first, then the button.

For failures I want a single method, failCodeRequest, that may be called from any thread. The request consumers run on the io scheduler, so it moves to the UI thread itself, resets the button and shows a toast. It takes the text to show and falls back to 获取验证码失败，请稍后重试 when the text is null or empty. I pass null for refusals in the first two requests, because their branches read only getResult() and I would have to check whether those response types carry a reason at all. Thrown errors keep the wording the first request already uses.

Take a first request answered with a non-ok result of 5. At present the log gets 服务器返回错误 result=5 and the screen does not change, so the user waits for a captcha that never comes. With the new behaviour the button goes to 获取中... on the tap, the same log entry is written, and then the button returns to 获取验证码 and the toast reads 获取验证码失败，请稍后重试. If the connection drops during the captcha request instead, the present code only logs 接口响应异常 and prints a stack trace, whereas the new code also shows 网络异常，请稍后重试 and frees the button.

Now take an SMS response that is ok but has code 7 and an empty reason. Today no branch matches and nothing happens. Afterwards the last branch shows the general message, and the captcha dialog stays open because nothing dismisses it. A non-ok response whose reason is 系统繁忙 shows 系统繁忙 both before and after; only an empty reason changes, from a blank toast to the general text.

Resetting also cancels the resend timer, so I have to be sure a failure cannot wipe out a genuine cooldown. The first two requests start from a tap on the button, which is probably disabled for as long as a cooldown runs, so there should be no live timer then. In the SMS request, the branches for 0 and 2 already clear the timer, and the remaining failures joining them follows the same rule: no code was confirmed, so the user may ask again. A confirmed send never goes through the failure path.

When the captcha arrives, the button has to be released before the dialog is shown. If it stayed busy, a user who cancels the dialog would be left with a dead button, because the cancel listener probably just dismisses the dialog. So the runnable that opens the dialog resets the button first. The null checks need the same care: RxJava 2 does not deliver null items, so they should never fire, but a bare return there would now strand a busy button, and I would rather have them report a failure like the others.

Nothing changes for the rest of the program. The account management and login password screens open this one with a plain Intent and pass no extras, and they can go on doing so. The request bodies, their order and the result codes stay as they are. The comments that describe silent endings have to be reworded, since they would otherwise be wrong.

A test should drive each of the three requests to a thrown error and to a non-ok answer, and check that a message appears and that the button ends enabled with 获取验证码. It should check that the button is disabled between the tap and the captcha dialog, and that it is usable again once the dialog is cancelled. One more case should pin an ok SMS response with an unknown code and an empty reason to the general message, and another should confirm that code 2 still reloads the picture and keeps the dialog open.

@@ -216,6 +216,46 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows the get-code button as busy while the auth code and the captcha picture are fetched,
+     * so that a second tap cannot start the chain again.
+     */
+    private void beginCodeRequest() {
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setText("获取中...");
+    }
+
+    /**
+     * Stops any running countdown and makes the get-code button usable again. Must be called on
+     * the UI thread.
+     */
+    private void resetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        time = 0;
+        getVerifyCode.setText("获取验证码");
+        getVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed step of the get-code chain: frees the button and tells the user. May be called
+     * from any thread.
+     *
+     * @param reason
+     *            text to show; null or empty shows a general message
+     */
+    private void failCodeRequest(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton();
+                String text = TextUtils.isEmpty(reason) ? "获取验证码失败，请稍后重试" : reason;
+                TipsToast.showSimpleShort(ChangePhoneActivity.this, text, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 
     /**
      * 获取手机验证码
@@ -246,6 +286,8 @@
         }
 
         tel = phone;
+        // Busy until the captcha dialog opens or one of the requests fails.
+        beginCodeRequest();
         GetAuthcodeServletBody body = new GetAuthcodeServletBody();
         body.setPhone(tel);
         // Every request in this screen posts to the same "/uums" base URL.
@@ -260,8 +302,9 @@
                 .subscribe(new Consumer<AuthCodeResponse>() {
                     @Override
                     public void accept(final AuthCodeResponse response) {
-                        // A null response ends the chain silently, with no toast.
+                        // A null response ends the chain like any other failure.
                         if (response == null) {
+                            failCodeRequest(null);
                             return;
                         }
                         if (response.ok()) {
@@ -276,9 +319,10 @@
                             getAuthPicRandomServlet(appCode);
 
                         } else {
-                            // A non-ok result is only logged; the user sees no message.
+                            // The result number is logged; the user gets the general message.
                             Log.e(TAG, String.format("服务器返回错误 result=%d",
                                     response.getResult()));
+                            failCodeRequest(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -286,14 +330,7 @@
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
-                        // The toast must be shown on the UI thread, because this consumer runs on
-                        // the io scheduler.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipsToast.showSimpleShort(ChangePhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
-                            }
-                        });
+                        failCodeRequest("网络异常，请稍后重试");
                     }
                 });
 
@@ -319,6 +356,7 @@
                     @Override
                     public void accept(final PicRandomServletUnit response) {
                         if (response == null) {
+                            failCodeRequest(null);
                             return;
                         }
                         if (response.ok()) {
@@ -326,20 +364,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Freed first, so the button works again if the user cancels
+                                    // the dialog.
+                                    resetCodeButton();
                                     showRandomCodeDialog(response.getPicRandomUrl());
                                 }
                             });
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d",
                                     response.getResult()));
+                            failCodeRequest(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures here are only logged; no toast is shown.
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
+                        failCodeRequest("网络异常，请稍后重试");
                     }
                 });
 
@@ -416,6 +458,7 @@
                         // a null response.
                         DialogMaker.hidProgress();
                         if (response == null) {
+                            failCodeRequest(null);
                             return;
                         }
                         submitable = true;
@@ -425,8 +468,8 @@
                                 if (response.ok()) {
                                     // Branches on the server code: 1 means sent, -1 means too many
                                     // requests, 0 means refused with the server's reason, and 2
-                                    // means a wrong captcha. Any other value leaves the screen as
-                                    // it is.
+                                    // means a wrong captcha. Any other value is reported as a
+                                    // failure and keeps the dialog open.
                                     int flag = response.getCodeInt();
                                     if (flag == 1) {
                                         Log.d("RegisterWizard1Fragment",
@@ -451,43 +494,20 @@
                                         mGetGraphicsRandomCodeDialog.dismiss();
                                         showMsg(response.getReason());
 
-                                        // Posted again to the UI thread; it cancels any running
-                                        // timer and re-enables the button so the user can ask
-                                        // again.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mCountDownTimer != null) {
-                                                    mCountDownTimer.cancel();
-                                                }
-                                                time = 0;
-                                                getVerifyCode.setText("获取验证码");
-                                                getVerifyCode.setEnabled(true);
-                                            }
-                                        });
+                                        // Re-enables the button so the user can ask again.
+                                        resetCodeButton();
                                     } else if (flag == 2) {
                                         // Reloads the captcha picture and keeps the dialog open so
                                         // the user can retry.
                                         mGetGraphicsRandomCodeDialog
                                                 .downloadPicRandom();
                                         showMsg("图形验证码错误");
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mCountDownTimer != null) {
-                                                    mCountDownTimer.cancel();
-                                                }
-                                                time = 0;
-                                                getVerifyCode.setText("获取验证码");
-                                                getVerifyCode.setEnabled(true);
-                                            }
-                                        });
+                                        resetCodeButton();
+                                    } else {
+                                        failCodeRequest(response.getReason());
                                     }
                                 } else {
-                                    TipsToast.showSimpleShort(
-                                            ChangePhoneActivity.this,
-                                            response.getReason(),
-                                            Toast.LENGTH_SHORT);
+                                    failCodeRequest(response.getReason());
                                 }
                             }
                         });
@@ -498,6 +518,8 @@
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
+                        // The captcha dialog stays open, so the user can send again from there.
+                        failCodeRequest("网络异常，请稍后重试");
                     }
                 });
 
